The collision section at the end of the sprite test is hard to read. Building the hero and the sign means walking parallel arrays of edge names and values. Each flush-edge case is also written as two separate asserts with hand-adjusted coordinates. Adding another box or another edge case means copying that boilerplate again. The same checks should be expressed more directly, and none of them may be weakened.

The test ends by checking collision boxes. It copies the animated sprite twice with `Sprite.copyOf`, into `hero` and `sign`. It then declares two int arrays for the boxes plus a third array of edge names. A four-step loop sets `bboxLeft`, `bboxTop`, `bboxRight` and `bboxBottom` on both copies at once. To learn what box the hero gets, a reader has to line up `heroBox[i]` with `edges[i]` by eye. After that come four asserts in two pairs. Each pair places the hero flush against the sign, expects no collision, then moves it one pixel inward and expects a collision. The pattern is the same twice, but the reader has to spot it from the coordinate arithmetic.

I want two small helpers next to `step`, `done` and `collides`. The first, `boxed`, takes a sprite and four edge values, calls `copyOf`, sets the four named fields, and returns the copy. The box then reads left, top, right, bottom at the call site, and the three arrays and the loop go away. The second, `assertFlush`, takes the mover, a flush position, a one-pixel inward offset and the other sprite. It asserts no collision at the flush spot and a collision one step further in. The parallel arrays suggest another route: a helper that takes an int array and reuses the `edges` list. That would keep the positional mapping that makes the current code hard to read, so I prefer named parameters.

Every existing assertion survives with the same arguments. For the below case, `assertFlush(hero, 100, 94, 0, -1, sign)` still calls `collides(hero, 100, 94, sign)` and expects false. The hero's top is then 94 − 6 = 88, equal to the sign's bottom at 88 + 0, so the edges only touch. It then calls `collides(hero, 100, 93, sign)` and expects true, because the top at 87 now reaches into the sign. For the left case, `(86, 86)` puts the hero's right edge at 92, exactly where the sign's left edge is (100 − 8), and this must not collide. The inward offset `(1, 0)` gives `(87, 86)`, which must collide. These are the same four calls the test makes today, in the same order.

One small difference in call order: the loop sets the hero's and the sign's edges interleaved, while the helper sets all four of the hero's edges before the sign is even copied. The two copies are independent objects, and the first `copyOf` happens before any edge is set in both versions, so the resulting boxes are identical. `g.set` receives plain int values as it does today, like the existing `frameDelay` call. The comment describing both boxes and the sign's position stays true and remains. The inline comments shrink to "flush below" and "flush left", because the touch-versus-overlap meaning now lives in the helper's own comment.

No other part of the test changes. The animation and action sections keep their explicit `step` calls, because each of those checks a different transition rather than a repeated pattern.

@@ -18,6 +18,21 @@
 
     boolean collides(Object a, int x, int y, Object b) {
         return (Boolean) g.call("Sprite", "collides", a, x, y, b);
+    }
+
+    Object boxed(Object s, int left, int top, int right, int bottom) {
+        Object copy = g.call("Sprite", "copyOf", s);
+        g.set(copy, "bboxLeft", left);
+        g.set(copy, "bboxTop", top);
+        g.set(copy, "bboxRight", right);
+        g.set(copy, "bboxBottom", bottom);
+        return copy;
+    }
+
+    // Placed flush at (x, y), a only touches b's edge; one pixel further in by (dx, dy) they overlap.
+    void assertFlush(Object a, int x, int y, int dx, int dy, Object b) {
+        assertFalse(collides(a, x, y, b));
+        assertTrue(collides(a, x + dx, y + dy, b));
     }
 
     @Test
@@ -50,18 +65,10 @@
         assertEquals(2, g.num(s, "animIndex"));
 
         // Collision boxes: the hero's (-6, -6, 6, 0) against a sign's (-8, -8, 8, 0) at (100, 88).
-        Object hero = g.call("Sprite", "copyOf", s);
-        Object sign = g.call("Sprite", "copyOf", s);
-        int[] heroBox = {-6, -6, 6, 0}, signBox = {-8, -8, 8, 0};
-        String[] edges = {"bboxLeft", "bboxTop", "bboxRight", "bboxBottom"};
-        for (int i = 0; i < 4; i++) {
-            g.set(hero, edges[i], heroBox[i]);
-            g.set(sign, edges[i], signBox[i]);
-        }
+        Object hero = boxed(s, -6, -6, 6, 0);
+        Object sign = boxed(s, -8, -8, 8, 0);
         g.call(sign, "setPosition", 100, 88);
-        assertFalse(collides(hero, 100, 94, sign)); // flush below: edges touch
-        assertTrue(collides(hero, 100, 93, sign));
-        assertFalse(collides(hero, 86, 86, sign)); // flush left
-        assertTrue(collides(hero, 87, 86, sign));
+        assertFlush(hero, 100, 94, 0, -1, sign); // flush below
+        assertFlush(hero, 86, 86, 1, 0, sign); // flush left
     }
 }
